The game screen tests check layout in only one spot, and that check is weak. On the download tab, one pair of views is compared, and a failure raises a bare assertion error that names neither view. The hub's four blocks and the search results are never checked for on-screen order, overlap or visibility. A block hidden by mistake, or shown out of order, passes today.

The tests should be able to assert that several views are shown and stacked top to bottom without overlap. A failure should name the offending views by their ids.

The only layout assertion in these tests is `assertTrue(below(detail.findViewById(R.id.tv_line_chart_name), detail.findViewById(R.id.tv_last_month_download)))`. It runs after the download tab is picked. `below` reads both views' screen positions with `getLocationOnScreen`. It returns true when the upper view's top plus its height is at or above the lower view's top. That is a sound rule, but it is used once, for one pair. The hub test's own comment lists the blocks in an order: top ten, new stars, rank changes, listed companies. The checks there are only text checks, though. Each block is searched for a game or company name, and nothing says where the block sits or whether it can be seen.

This leaves two weaknesses. The first is the failure message. When the detail check fails, `assertTrue(boolean)` throws an `AssertionError` with no message. The reader has to open the test and work out which pair of views was compared. The second is that `below` says nothing about visibility. A view that is GONE has height 0, and its position is wherever layout last left it. With an upper view of height 0, the rule reduces to comparing two tops. A block that vanished can therefore slip through. If both views are gone, the check is close to meaningless.

I want a small helper that takes any number of views in the order they should appear from top to bottom. It asserts three things: each view exists, each is shown, and each sits below the one before it by the same rule `below` already uses. I will call it `stacked`. It is varargs, so one call covers a whole column of blocks and keeps the call sites short. It reuses `below` rather than repeating the arithmetic, so "not covered" keeps one meaning in the file. That meaning is that equal edges count as touching, not overlapping.

For readable messages I also want a way to name a view. Its id's entry name is what a maintainer recognises, for example `recycler_view_change`, so `name` returns `getResources().getResourceEntryName(getId())`. When a view has no id (`View.NO_ID`), it falls back to the class's simple name, because `getResourceEntryName` would throw for that. The ordering message reads "X should sit below Y". The visibility message reads "X should be shown". A null from `findViewById`, meaning the id is missing in that layout, gets "no view at position i". Without that, the helper would throw a `NullPointerException` from inside itself. That needs `assertNotNull`, which the imports do not yet bring in.

One option the code suggests is to keep writing `assertTrue(below(a, b))` and just pass a message each time. That fixes the messages but not the visibility gap. It also turns a four-block column into three separate assertions, each with a hand-written message that can drift from the ids it names. Another option is to build the visibility check into `below` itself. `below` returns a boolean and reads as a plain predicate, so I would rather leave it as it is and put the asserting in the new helper.

In the hub test, the call goes right after the `expect` that waits for all four blocks to hold their text. At that point the lists have data, so their heights are real. The column is `tv_more_rank`, then `recycler_view_newstar`, `recycler_view_change`, `tv_more_company` and `recycler_view_company`. The top-ten list has no id of its own in this test, so its "more" link stands in as the top of the column. The companies' link should sit between the rank changes and the companies list. This probably matches the hub's layout, given the order the existing comment describes. The view is 1280dp tall, and `isShown` depends only on the visibility chain, not on being inside the visible window, so being below the fold does not matter.

In the search test, the call goes after the match has shown: the title bar, then the result list. The results must appear under the search box, not behind it. I add no such check after the empty keyword. An empty result may reasonably hide the list behind an empty-state view, and asserting `isShown` there would pin behaviour the test does not mean to fix.

On the detail page, the existing pair becomes a three-view column. `tv_last_month_download` comes first, then `tv_line_chart_name`, then `line_chart`. The old assertion is kept in full: the month's figure still must not be covered by the chart's title. The new part adds that the title is not covered by the chart, and that all three are shown. The `expect` just before it already required `line_chart` to be shown, so that part agrees. I update the comment above the check, which today only talks about the figure and the title.

For an example, suppose the title comes out at y 500 and the month figure at y 470 with height 40. The figure then ends at 510. Today `assertTrue(below(...))` fails with a null message. With the new lines, the failure reads "tv_line_chart_name should sit below tv_last_month_download". Now suppose a layout change hides `tv_last_month_download` with GONE. Its height becomes 0, and today's check passes whenever its stale top is at or above the title's top. With the new lines, the visibility assertion fires: "tv_last_month_download should be shown".

I do not add a call after the income tab. That tab probably reuses the same ids in another page. `findViewById` on the activity returns the first match in the tree, which could be the hidden download page's view. That would make a visibility assertion fail for the wrong reason.

The helper should be tested itself, or a mistake in it would quietly weaken every call. A new test builds the hub and waits for the company list to fill. It checks that `name` gives "recycler_view_change" for the rank changes list, and "View" for a bare `View` made on the hub. Then it passes the companies list and the new-stars list in reverse order. The call must throw an `AssertionError` whose message is exactly "recycler_view_newstar should sit below recycler_view_company". `Assert.assertTrue(String, boolean)` throws through `fail(message)`, so the message is the text as built, with no prefix. If no error is thrown, the test calls `fail`, which needs one more static import. The test returns from inside the catch, so the `fail` line runs only when the helper wrongly accepts the pair.

The header comment currently says two local helpers support the checks and describes them. With `stacked` and `name` added, that sentence becomes false, so it is rewritten to describe all four briefly.

`editText` is untouched, so the drug tests' use of `GameJobsTest.editText(root(search))` compiles and behaves as before. `below` keeps its signature and rule. Every existing check is still there: the only replaced assertion is subsumed by the stronger `stacked` call.

@@ -2,9 +2,11 @@
  * Robolectric tests that walk the game rank screens. Each test first runs
  * AppStart.startFromLauncher, then builds one screen directly with Robolectric. It checks the
  * shown text with the helpers borrowed from DrugJobsTest (expect, showsPart, root), saves
- * screenshots through AppStart, and follows a click into the next activity with open. Two local
- * helpers support the checks: editText finds a search box inside a composite title bar, and below
- * compares two views' vertical positions on screen.
+ * screenshots through AppStart, and follows a click into the next activity with open. Local
+ * helpers support the checks: editText finds a search box inside a composite title bar, below
+ * compares two views' vertical positions on screen, stacked asserts that several views are shown
+ * in order from top to bottom without covering each other, and name gives a view's id name for
+ * the failure messages.
  */
 package com.rendanex.ztl.drugs;
 
@@ -15,7 +17,9 @@
 import static com.rendanex.ztl.drugs.DrugJobsTest.showsPart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -75,6 +79,29 @@
         return b[1] + upper.getHeight() <= a[1];
     }
 
+    /**
+     * Asserts that the given views exist, are shown, and stand in this order from top to bottom,
+     * each one starting at or below the bottom of the one before it (the rule of below). A failure
+     * names the views by their id entry names, for example "recycler_view_company should sit below
+     * recycler_view_change", so a broken layout can be read from the message alone.
+     */
+    static void stacked(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertNotNull("no view at position " + i, views[i]);
+            assertTrue(name(views[i]) + " should be shown", views[i].isShown());
+            if (i > 0) {
+                assertTrue(name(views[i]) + " should sit below " + name(views[i - 1]),
+                        below(views[i], views[i - 1]));
+            }
+        }
+    }
+
+    /** The entry name of the view's id, or the view's simple class name when it has no id. */
+    static String name(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
     @Test
     public void hubShowsItsFourBlocksAndOpensADetail() throws Exception {
         AppStart.startFromLauncher();
@@ -85,6 +112,11 @@
         expect(hub, () -> showsPart(root(hub), "星海远征") && showsPart(hub.findViewById(R.id.recycler_view_newstar), "萌宠大作战")
                 && showsPart(hub.findViewById(R.id.recycler_view_change), "萌宠大作战")
                 && showsPart(hub.findViewById(R.id.recycler_view_company), "跳跃科技"));
+        // the blocks stand in the order listed above, the top ten's "more" link first and the
+        // listed companies' link right over their list, none covering the next
+        stacked(hub.findViewById(R.id.tv_more_rank), hub.findViewById(R.id.recycler_view_newstar),
+                hub.findViewById(R.id.recycler_view_change), hub.findViewById(R.id.tv_more_company),
+                hub.findViewById(R.id.recycler_view_company));
         AppStart.saveScreen(hub);
         hub.findViewById(R.id.tv_more_rank).performClick();
         // open is given the hub because the hub's click started the activity; the same pattern
@@ -124,6 +156,8 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         View list = search.findViewById(R.id.recycler_view);
         expect(search, () -> showsPart(list, "灵剑奇缘"));
+        // the results appear under the search bar, not behind it
+        stacked(search.findViewById(R.id.title_bar), list);
         AppStart.saveScreen(search);
         // Checked only after the match has shown, so the list has already received its results and
         // the absence is meaningful.
@@ -161,8 +195,10 @@
         // and chart only load after this pick.
         clickText(detail.findViewById(R.id.indicator), "下载量预估");
         expect(detail, () -> showsPart(root(detail), "112000") && detail.findViewById(R.id.line_chart).isShown());
-        // the month's figure is not covered by the chart's title below it
-        assertTrue(below(detail.findViewById(R.id.tv_line_chart_name), detail.findViewById(R.id.tv_last_month_download)));
+        // the month's figure is not covered by the chart's title below it, nor the title by the
+        // chart, and all three are shown
+        stacked(detail.findViewById(R.id.tv_last_month_download), detail.findViewById(R.id.tv_line_chart_name),
+                detail.findViewById(R.id.line_chart));
         AppStart.saveView(root(detail), "GameRankInfoDownload");
         clickText(detail.findViewById(R.id.indicator), "收入预估");
         expect(detail, () -> showsPart(root(detail), "16800万"));
@@ -188,4 +224,23 @@
         assertFalse(showsPart(root(company), "星海远征"));
         AppStart.saveScreen(company);
     }
+
+    @Test
+    public void stackedNamesTheViewsItCompares() throws Exception {
+        AppStart.startFromLauncher();
+        GameRankActivity hub = Robolectric.buildActivity(GameRankActivity.class).setup().get();
+        // wait until the lists hold data, so their heights are real
+        expect(hub, () -> showsPart(hub.findViewById(R.id.recycler_view_company), "跳跃科技"));
+        assertEquals("recycler_view_change", name(hub.findViewById(R.id.recycler_view_change)));
+        // a view without an id is named by its class
+        assertEquals("View", name(new View(hub)));
+        // two lists given in the wrong order must fail, naming both in the message
+        try {
+            stacked(hub.findViewById(R.id.recycler_view_company), hub.findViewById(R.id.recycler_view_newstar));
+        } catch (AssertionError e) {
+            assertEquals("recycler_view_newstar should sit below recycler_view_company", e.getMessage());
+            return;
+        }
+        fail("stacked accepted the new stars below the listed companies");
+    }
 }
